The podcast rules tests only move between episodes at the ends of the list. Prev from the first episode wraps to the last, and next from the last wraps to the first. Nothing presses prev or next from the middle episode, so a plain one-step move is never checked, and neither is the index following it. The 2-second rule for prev, restart versus going back, is only tried on a paused stream past 2 s. Seeking is only tried while paused. Please cover stepping from the middle, prev under 2 s while playing, and seek and restart on a playing episode.

Today the first test starts episode 1 and presses prev, which wraps to episode 3 at index 2. It pauses, seeks to three quarters of the bar, and presses prev, which restarts at 0.0 s. It resumes, then presses next, which wraps to episode 1 at index 0. The second test starts episode 2 but leaves through the share, list and back-to-live buttons. It never presses prev or next. So every prev and next press in the file that changes episode lands on a wrap. A player that only handles the ends of the list, for example one that always jumps to the opposite end, would pass these tests. Index 1 is never reached by a button, so nothing checks `PodcastFragment.podcastIndex` after an ordinary step.

The 2-second rule is only half covered. The one deliberate check seeks a paused stream to 3.0 s and expects prev to restart. The other side, prev under 2 s going back an episode, is only exercised right after an episode starts, and there it also wraps. The restart is also only checked on a paused channel. Nothing says a playing episode keeps playing after prev rewinds it. The seek itself is only tried while paused, with the channel frozen at `BASS_ACTIVE_PAUSED`.

I want one new test that starts in the middle and walks through these cases. `startEpisode(2)` already exists and lands on index 1. From there, next should give episode 3 at index 2, with no wrap involved. Pressing prev right after that, while episode 3 is still near its start, should give episode 2 at index 1.

Next comes a seek while playing. A drop at a quarter of the track maps to progress 1 on the 4 s bar, so the stream should sit at 1.0 s. Prev at 1.0 s is under 2 s, so it should go back to episode 1 at index 0 rather than restart episode 2. A drop at three quarters then gives 3.0 s on episode 1. Prev there should restart at 0.0 s, leave the channel at `BASS_ACTIVE_PLAYING`, and keep index 0. A final next from index 0 should give episode 2 at index 1. This is another non-wrapping step, this time from the first episode.

Take the drop at a quarter as a worked example. Under the present lines nothing ever drops on the bar at that point, and nothing drops on a playing stream. Under the new lines, x is the left padding plus 0.25 of the track width. With max 4 that is progress 1, so `seconds()` should read 1.0 within 0.1. The following prev has to produce episode 1 and index 0. Restarting would keep index 1.

The other example is the three-quarter drop while playing. It should read 3.0 s. Prev then should read 0.0 s immediately, as in the existing paused case, and `BASS_ChannelIsActive` should still report playing. A player that paused on restart, or that treated the playing case differently, would now fail.

The drag code lives inline in the first test. It computes x between the paddings, takes `SystemClock.uptimeMillis()`, and dispatches a down and an up `MotionEvent` at half the bar's height. The new test needs it twice more, with a different fraction each time. Copying those four lines three times would leave the track arithmetic in three places. So I am pulling it into a private `seekTo(float fraction)` helper next to `seconds()`.

The first test keeps its own `SeekBar bar` lookup and its `getMax()` assertion of 4. It calls `seekTo(0.75f)` where the inline events were and keeps the same 3.0 s assertion. Its comment about x becomes a comment about the fraction, since x no longer appears there. The events sent are identical, so that test checks exactly what it checked before.

Each step in the new test needs two things: a wait until `playing(n)` and an index check against n minus 1. The existing test writes those as pairs of `assertTrue` with `idleUntil` and `assertEquals` with `Integer.valueOf`. The new test would repeat the pair four times. A small static `expectEpisode(String message, int n)` does the wait with the same 30000 ms limit and then the index check. I am not rewriting the existing pairs to use it. They stay as they are, so no current assertion changes wording or meaning.

Timing is the delicate part. When a step is detected, `idleUntil` has just returned on the new episode, so its position should be near the start and well under 2 s. That is what makes the plain prev go back. The existing wrap check relies on the same thing right after `startEpisode(1)`.

For the seek while playing, I read `seconds()` straight after the two dispatched events, before anything idles the looper. The stream has no chance to advance far beyond 1.0 s or 3.0 s, so the 0.1 tolerance is the same one the paused check uses. The restart check reads the position straight after the tap, as the paused restart check already does.

One weakness is shared with the existing wrap assertions. `expectEpisode` waits up to 30 s, and episodes are 4 s long. In principle, background advance could carry a wrongly restarted episode onward until the expected one plays. I am accepting the same trade-off the file already makes rather than adding a separate timing scheme.

The new helper reads `main`, like `tab` and `tap`. The header comment says all three helpers share `main` and that tab and tap only work after `startEpisode`. The `main` field's Javadoc says both tab and tap read it. Those statements become incomplete, so both must name `seekTo` too. I am not counting `expectEpisode` there because it does not touch `main`; it waits on `playing(n)` and reads the static index. The class Javadoc lists what podcast mode coverage includes. It should now mention stepping by one from the middle and seeking while playing as well as paused.

No existing check is dropped or loosened. The first test's seek makes the same touch sequence through the helper. The background and share tests are untouched. Everything used is already imported: `SeekBar`, `MotionEvent`, `SystemClock`, `BASS` and `PlayFragment`. No new import is needed. The test names episodes by their titles only through `playing(n)`, as the others do. The list is still assumed to hold exactly 3 episodes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the podcast player through MainActivity's UI and check the results
  * on the BASS channel and on the static PodcastFragment.podcastIndex. Each test begins with
  * startEpisode. It launches the app, opens the podcast list from the menu tab, taps a row and
- * waits until the playing helper reports that episode. All three helpers share the main field, so
- * tab and tap work only after startEpisode has set it. Waits go through AppTestSupport.idleUntil
+ * waits until the playing helper reports that episode. The helpers startEpisode, tab, tap and
+ * seekTo share the main field, so tab, tap and seekTo work only after startEpisode has set it.
+ * Waits go through AppTestSupport.idleUntil
  * with a timeout, and the test asserts the result wherever it depends on it.
  */
 package com.telvenia.radioxdevel;
@@ -36,13 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Podcast mode: prev/next wrap around the list, pause, seek, restart, share, the list button, back
- * to live, and the next episode in the background.
+ * Podcast mode: prev/next wrap around the list and step by one from the middle, pause, seek while
+ * paused and while playing, restart, share, the list button, back to live, and the next episode in
+ * the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastRulesTest {
     /**
-     * Set by startEpisode. Both tab and tap read it, so they must not run before it.
+     * Set by startEpisode. tab, tap and seekTo read it, so they must not run before it.
      */
     private MainActivity main;
 
@@ -80,6 +82,27 @@
         return BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE));
     }
 
+    /**
+     * Drops a finger on the seek bar at the given fraction of its track between the paddings: a
+     * down and an up event at the same x, the same route as a user's tap on the bar.
+     */
+    private void seekTo(float fraction) {
+        SeekBar bar = main.findViewById(R.id.play_podcast_slider_seek_bar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Waits up to 30 s for episode n to play, then checks that the static index points at it. The
+     * index counts from 0, so episode n is index n - 1.
+     */
+    private static void expectEpisode(String message, int n) {
+        assertTrue(message, AppTestSupport.idleUntil(() -> playing(n), 30000));
+        assertEquals(Integer.valueOf(n - 1), PodcastFragment.podcastIndex);
+    }
+
     @Test
     public void prevAndNextWrapAroundPausedSeekAndRestart() {
         startEpisode(1);
@@ -96,12 +119,9 @@
         assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(PlayFragment.getChannel()));
         SeekBar bar = main.findViewById(R.id.play_podcast_slider_seek_bar);
         assertEquals("the seek bar spans the episode's 4 s", 4, bar.getMax());
-        // x sits three quarters of the way along the track between the paddings. On a bar with max
-        // 4 that maps to progress 3, so the stream should move to 3.0 s.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // Three quarters of the way along the track, on a bar with max 4, maps to progress 3, so the
+        // stream should move to 3.0 s.
+        seekTo(0.75f);
         assertEquals("a drop on the seek bar moves the stream", 3.0, seconds(), 0.1);
 
         // The position is now about 3 s, past 2 s, so prev restarts the current episode instead of
@@ -168,4 +188,35 @@
         instrumentation.callActivityOnSaveInstanceState(main, new Bundle());
         assertTrue("the next episode plays in the background", AppTestSupport.idleUntil(() -> playing(2), 30000));
     }
+
+    @Test
+    public void prevAndNextStepOneEpisodeAndSeekWhilePlaying() {
+        startEpisode(2);
+        // From index 1 neither button wraps. Next moves to index 2, and prev, pressed while the new
+        // episode is still within its first 2 s, moves back to index 1.
+        tap(R.id.play_podcast_next_button);
+        expectEpisode("next from the middle episode plays the following one", 3);
+        tap(R.id.play_podcast_prev_button);
+        expectEpisode("prev early in an episode plays the one before", 2);
+
+        // A quarter of the track maps to progress 1 on the 4 s bar. The stream keeps playing, so
+        // the position is read straight after the drop, before the looper runs again.
+        seekTo(0.25f);
+        assertEquals("a drop while playing moves the stream", 1.0, seconds(), 0.1);
+        // 1.0 s is under 2 s, so prev goes back to episode 1 instead of restarting episode 2.
+        tap(R.id.play_podcast_prev_button);
+        expectEpisode("prev under 2 s goes back one episode", 1);
+
+        // Past 2 s prev restarts the episode instead, and a playing episode keeps playing.
+        seekTo(0.75f);
+        assertEquals("a second drop while playing moves the stream", 3.0, seconds(), 0.1);
+        tap(R.id.play_podcast_prev_button);
+        assertEquals("prev after 2 s restarts the playing episode", 0.0, seconds(), 0.1);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(PlayFragment.getChannel()));
+        assertEquals(Integer.valueOf(0), PodcastFragment.podcastIndex);
+
+        // From index 0 next steps to index 1, again without wrapping.
+        tap(R.id.play_podcast_next_button);
+        expectEpisode("next from the first episode plays the second", 2);
+    }
 }
